The process-clear screens need a "memory in use" figure, both for now and for after the selected apps are cleared. Today that has to be built by hand from the total and free memory readers. The total comes back in bytes and the free figure in kB, so a naive ratio is wrong by a factor of 1024. Neither reader's failure value is handled for the caller either.

Wanted: ready-made helpers that report current usage as a whole percentage of RAM, and the expected percentage after freeing a given number of bytes. They should also give free memory in bytes and return one clear value when /proc/meminfo cannot be read.

The utility class already has two memory readers. `getMemoryTotalSize` finds the `MemTotal:` line in /proc/meminfo and multiplies the kB value by 1024, so it returns bytes. When it fails it returns -1024. `getMemoryFreeSize` adds MemFree, Buffers and Cached and returns the sum as it stands, in kB. It starts from -1024 and keeps that value when any of the three lines is missing or cannot be parsed. The header comment warns that the units differ, but nothing in the class helps a caller combine them correctly.

What a clean-up screen needs is a usage percentage. Take a device whose `MemTotal` line reads 3924356 kB, with free lines summing to 100000 + 20000 + 300000 = 420000 kB. `getMemoryTotalSize` gives 4018540544. A caller who writes `free * 100 / total` gets 420000 * 100 / 4018540544, about 0.01 %, which is absurd. The correct used figure is (4018540544 − 420000 * 1024) / 4018540544, about 89.3 %. The failure values make it worse. A -1024 from either reader feeds into the arithmetic as an ordinary number and yields a negative or nonsensical percentage.

Two new helpers fix this. `getMemoryUsedPercent` reports current usage. `getMemoryUsedPercentAfterClear(long clearMemory)` reports the expected usage once `clearMemory` bytes are released, which is the "before/after" pair a process-clear page usually shows. The first delegates to the second with 0, so there is a single code path. I also add `getMemoryFreeSizeInBytes`, a bytes-returning counterpart to `getMemoryFreeSize`, so the unit conversion lives in one place. Callers who only want free bytes also no longer have to remember the factor.

I considered changing `getMemoryFreeSize` itself to return bytes. That would make both readers consistent, but it silently changes the meaning of a public method that other screens probably already use with kB in mind, and it would break them without a compile error. A separate method keeps every existing caller's result exactly as it is today. For the same reason I leave `calculateSpeedUp` alone. It only checks `totalSize == 0`, and a -1024 total would give a negative figure there. Fixing that is a different question from this feature, and its callers may rely on the double it returns now.

For failure I use a named constant, `MEMORY_PERCENT_UNKNOWN`, with value -1, placed next to the existing UI flag constants. The percentage helpers return it when `getMemoryTotalSize()` is not positive or `getMemoryFreeSizeInBytes()` is negative. A real percentage is never negative, so -1 cannot collide with a valid result. A named constant lets the screen compare against it instead of a bare number. I return an int rather than a double because the figure goes straight into a label or progress bar, and rounding once here keeps every screen consistent.

`getMemoryFreeSizeInBytes` keeps -1024 as its failure value, matching the two existing readers and the documented convention of this class. Any negative kB value is treated as failure and mapped to -1024 instead of being multiplied. Otherwise a failed read would turn into -1048576, and a caller checking for -1024 would miss it. A successful read is never negative, since it is a sum of three counters from the kernel.

The percentage itself goes through a private `toPercent(usedSize, totalSize)` helper. It returns 0 when used is zero or below, and 100 when used reaches or exceeds total. Otherwise it rounds `usedSize * 100.0D / totalSize` with `Math.round`. The clamping matters for the after-clear case. If the caller passes a `clearMemory` larger than what is currently in use, which is possible because per-process memory estimates overlap with buffers and cache, the subtraction goes negative. The screen should show 0, not a negative number. Clamping at 100 guards against the opposite, where free lines report less than nothing relative to total. That should not happen, but a progress bar must never receive 112.

A negative or zero `clearMemory` is ignored: only positive values are subtracted. So `getMemoryUsedPercentAfterClear(0)` is exactly current usage, and a stray negative argument cannot push usage above what it is now. This mirrors `calculateSaveTime`, where a negative amount does not count as a real amount either. There it falls through to the top tier, here it is simply skipped.

Applying the numbers above under the new code, total is 4018540544 and free is 430080000 bytes, so used is 3588460544. 3588460544 * 100 / 4018540544 is about 89.30, rounded to 89. With `clearMemory` of 104857600 (100 MB), used drops to 3483602944, which is about 86.69 %, rounded to 87. If /proc/meminfo lacks a `Buffers` line, `getMemoryFreeSize` stays at -1024 and `getMemoryFreeSizeInBytes` returns -1024. Both percentage helpers then return -1. Under the present code the same situation gives the caller -1024 to do arithmetic with.

Each helper reads /proc/meminfo twice, once for the total and once for the free lines, just as the existing readers each read it once. I keep that rather than restructuring the readers into a shared parse. The file is tiny and read from procfs, the calls happen on user action, and merging the parsers would touch the behaviour of two public methods this feature does not need to change.

Two comments need mending so they stay true. The file header currently just warns that callers must not mix total and free results. It should now also point to the bytes-based free reader and the percentage helpers as the safe way to get a usage figure. The javadoc of `getMemoryFreeSize` gains a pointer to its bytes variant, while its stated unit and failure value stay as they are.

A test should pin down several cases. `toPercent`-driven results should be 0 when `clearMemory` exceeds used memory and 100 when free is zero. The 4018540544 / 430080000 example should give 89 and 87. `getMemoryFreeSizeInBytes` should return -1024, not -1048576, when a meminfo line is missing. Both percentage helpers should return `MEMORY_PERCENT_UNKNOWN` when either reader fails. Finally, `getMemoryFreeSize` and `getMemoryTotalSize` should return exactly the same values as before for the same meminfo input.

@@ -3,7 +3,8 @@
  * and turn a memory amount into a percentage of total RAM or into a stepped save-time figure. They
  * also copy an AppPackageInfo and derive the select, system and clearable flags that a list row
  * shows. Total memory is returned in bytes but free memory in kB, so callers must not mix the two
- * results without converting.
+ * results without converting. A bytes-based free reader and whole-number usage percentages (current
+ * and expected after a clear) are provided so screens do not have to do that conversion themselves.
  */
 package com.qihoo.cleandroid.sdk.i.processclear;
 
@@ -25,6 +26,9 @@
 	public static final String UI_FLAG_HAS_CLEAR_PROCESS = "ui_proc";
 	public static final String UI_FLAG_SELECT = "ui_select";
 	public static final String UI_FLAG_SYSTEM = "ui_system";
+
+	/** 内存使用率无法获取时的返回值 */
+	public static final int MEMORY_PERCENT_UNKNOWN = -1;
 
 	/**
 	 * 计算应用使用的内存占总物理内存的百分比
@@ -39,6 +43,36 @@
 		// Zero total gives 0.0 instead of dividing by zero; for example 536870912 bytes of a
 		// 2147483648-byte total gives 25.0.
 		return totalSize == 0 ? 0.0 : (usedMemory * 100.0D / totalSize);
+	}
+
+	/**
+	 * 计算当前内存使用率
+	 * 
+	 * @return 使用率（0~100%），读取失败时返回MEMORY_PERCENT_UNKNOWN
+	 */
+	public static final int getMemoryUsedPercent() {
+		return getMemoryUsedPercentAfterClear(0);
+	}
+
+	/**
+	 * 计算清理指定大小的内存后预计的内存使用率
+	 * 
+	 * @param clearMemory
+	 *            将要释放的内存大小（byte），不大于0时按0处理
+	 * @return 使用率（0~100%），读取失败时返回MEMORY_PERCENT_UNKNOWN
+	 */
+	public static final int getMemoryUsedPercentAfterClear(long clearMemory) {
+		long totalSize = getMemoryTotalSize();
+		long freeSize = getMemoryFreeSizeInBytes();
+		// Either reader reports failure with a negative value; never turn that into a percentage.
+		if (totalSize <= 0 || freeSize < 0) {
+			return MEMORY_PERCENT_UNKNOWN;
+		}
+		long usedSize = totalSize - freeSize;
+		if (0 < clearMemory) {
+			usedSize -= clearMemory;
+		}
+		return toPercent(usedSize, totalSize);
 	}
 
 	/**
@@ -171,7 +205,8 @@
 	}
 
 	/**
-	 * 获取空闲内存大小（MemFree + Buffers + Cached，单位kB），失败时返回-1024
+	 * 获取空闲内存大小（MemFree + Buffers + Cached，单位kB），失败时返回-1024。
+	 * 需要byte时请使用getMemoryFreeSizeInBytes
 	 */
 	public static long getMemoryFreeSize() {
 		// Stays -1024 when any of the three lines is missing or unparsable, because the sum below
@@ -225,10 +260,36 @@
 	}
 
 	/**
+	 * 获取空闲内存大小（MemFree + Buffers + Cached，单位byte），失败时返回-1024
+	 */
+	public static long getMemoryFreeSizeInBytes() {
+		long freeSize = getMemoryFreeSize();
+		// Keep the class-wide failure value instead of scaling -1024 kB into -1048576.
+		if (freeSize < 0) {
+			return -1024;
+		}
+		return freeSize * 1024;
+	}
+
+	/**
 	 * 获取登录状态
 	 */
 	public static Boolean isLogin(Context context, String channel) {
 		return ClearCore.getInstance(context).getAccountManager().isLogin(channel);
+	}
+
+	/**
+	 * 将已用内存换算为占总内存的整数百分比，结果限制在0~100
+	 */
+	private static int toPercent(long usedSize, long totalSize) {
+		// Clearing more than is in use can push usedSize below zero; show that as 0%.
+		if (usedSize <= 0) {
+			return 0;
+		}
+		if (totalSize <= usedSize) {
+			return 100;
+		}
+		return (int) Math.round(usedSize * 100.0D / totalSize);
 	}
 
 	/**
